Saving a config file destroys the old one before the new one is known to be good. The file is emptied as soon as it is opened, so if producing the elements fails, the disk fills up or the process is killed, the user is left with an empty or cut-off file and loses all settings. A failed save should leave the previous contents in place wherever the platform allows it, and still report the original error. Path, contents and encoding of a successful save must stay the same; a saved file may carry default permissions.

The trouble sits in the order of steps in write(). It registers the tags, resets the state, and then opens a FileWriter on the caller's path. Opening a FileWriter without the append flag truncates the file at once. Only afterwards does the code create a serializer, look up the root tag name and call writeElements(). Everything that can go wrong from then on goes wrong with the old contents already gone.

There are many ways for that to happen. writeElements() is declared to throw XmlConfigException, the serializer may throw an unchecked exception for a value it refuses, and the factory may fail to deliver a serializer. None of these has anything to do with the disk, yet each one costs the user the stored file. PreferenceStore extends this class and saves through write(), so what is lost there is real preferences.

Take a save to settings.xml, which holds 500 bytes, where writeElements() throws after emitting one small element. Under the present lines the file is truncated to 0 bytes, the start of the new document sits in the BufferedWriter, and flush() is never reached. The finally block closes the underlying FileWriter, not the BufferedWriter, so the buffered text is dropped and the file most likely stays empty. Once the order is turned around, the same call throws the same XmlConfigException and settings.xml still has its 500 bytes.

So the first half of the solution is to render the complete document into a StringWriter before any file is opened. The calls on the serializer stay in their present order with the same arguments, so the text is the same: the UTF-8 declaration, the root tag for code 0, the version "1.0", the elements, the end tag. Config files are small, so holding one in memory is no concern.

Rendering first does not help when the disk fills up or the process dies halfway through the output. For that, the bytes go into a temporary file in the target's own directory, which is then renamed onto the target. Until the rename the old file is untouched, and on the usual POSIX file systems, Android's included, the rename swaps the two in one step. The same directory matters because a rename across file systems tends to fail.

I consider keeping a backup copy and rolling back to it on the next load instead. It has an awkward failure of its own: if the backup cannot be deleted after a good save, the next load would bring back stale settings. With a temporary file, the worst leftover is an unused file after a kill, and nothing ever reads it. For any failure short of a kill, the finally block removes it.

A rename must not widen what write() can do. Replacing a file needs permission on the directory, not on the file, so a read-only settings.xml that makes the save fail today would silently be replaced. I therefore only swap when the target does not exist, or is a regular file that reports itself writable. Anything else, such as a read-only file or a device, is opened directly and succeeds or fails as it does now.

Links need care as well. Today a FileWriter follows a symbolic link and changes the file behind it, while a rename onto the link would replace the link itself. Resolving the canonical file first, and placing the temporary file beside that, keeps the link in place. The direct route still uses the path as the caller gave it, so its error messages keep naming that path.

Some places that can be written today cannot take a temporary file, for example a writable file in a directory that is not writable, and some platforms refuse to rename onto an existing file. In both cases I fall back to overwriting in place. The document is complete by then, and the previous bytes are read first, so an I/O error during the overwrite can be answered by putting them back. If that fails too, a warning goes through log() and the first error still reaches the caller. A kill during this fallback remains unprotected, as does a partial file where none existed before.

A missing directory is a useful second example. For a path like missing/settings.xml, the present code throws an XmlConfigException wrapping the FileNotFoundException from the FileWriter. With the new flow, creating the temporary file fails, the fallback opens the same path, and the caller gets an XmlConfigException with the message of that open error. The difference is that writeElements() has already run by then, so if both would fail, its error is the one reported.

When writing the temporary file itself fails, I let the error out rather than trying the fallback. A full disk is the likely cause, and truncating the good file in that situation is exactly the wrong move. The price is that a save on an almost full disk, which might have fitted by reusing the old file's space, can now fail. Keeping the old settings and reporting the error is the better trade.

The encoding is a trap. FileWriter encodes with the platform default charset, although the document declares UTF-8. On Android these coincide; elsewhere they may not. Changing that would alter stored files, so I use String.getBytes() without a charset, which applies the same default. I also do not force the data to the device, so sudden power loss is outside what this promises.

With output handled locally, the serializer and writer fields have no purpose. Keeping the serializer field would even hold the rendered text in memory after a save. They go, along with their lines in resetState() and the writer branch of closeStreams(). That also ends the case where an error on closing the writer in the finally block replaces the exception from writeElements(). PreferenceStore calls super.resetState(), which keeps its signature and still clears the reader and parser. One visible effect is that a replaced file is a new file with default permissions, so special permissions on the old one are not carried over.

Tests should use a small subclass whose writeElements() can be told to throw. They should check that after such a failure an existing file is byte for byte the same, a missing file is still missing, and the directory holds no temporary file. A good save should yield the expected document, both for a new path and over a longer old file. A read-only target should still fail when the tests do not run as root, and a save through a symbolic link should leave the link standing.

@@ -1,11 +1,14 @@
 package com.milerio.commons.config;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
 /**
  * Adapter class for the XML config file handling. It defines an API
  * and implements low-level functionality for the derived classes.
+ * <p>
+ * Writing renders the whole document in memory before the file system is
+ * touched, and then replaces the target file in one step where the platform
+ * allows it. A failed write therefore keeps the previous file contents.
  *
  */
 public abstract class XmlConfigFile {
@@ -28,10 +35,10 @@
     /** Link to input file */
     private FileReader    reader;
 
-    /** Serializer for XML output */
-    private XmlSerializer serializer;
-    /** Link to output file */
-    private FileWriter    writer;
+    /** Start of the name of the temporary file that receives the output */
+    private static final String STAGING_PREFIX = "xmlconfig"; //$NON-NLS-1$
+    /** End of the name of the temporary file that receives the output */
+    private static final String STAGING_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     /** Logger instance */
     protected      Logger    logger;
@@ -106,71 +113,150 @@
 
 
     /**
-     * Write the file to the given path
+     * Write the file to the given path. If this fails, the previous contents of the
+     * file are kept wherever the platform allows it.
      *
      * @param   path    the file path
      * @throws XmlConfigException if writing fails
      */
     protected final void write( final String path) throws XmlConfigException {
-        try {
-            (new Object[1])[0] = path;
-            this.tagCodes = new HashMap();
-            this.tagNames = new HashMap();
-
-            // Registration must include code 0 for the root element, because getTagName(0) below
-            // names it.
-            this.registerTags();
-            this.resetState();
-
-            try {
-                this.writer = new FileWriter( path);
-            } catch( final IOException ex) {
-                throw new XmlConfigException( ex.getMessage(), ex);
-            }
-            try {
-                final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware( true);
-                this.serializer = factory.newSerializer();
-                this.serializer.setOutput( new BufferedWriter( this.writer));
-            } catch( final IOException ex) {
-                throw new XmlConfigException( ex.getMessage(), ex);
-            } catch( final XmlPullParserException ex2) {
-                throw new XmlConfigException( ex2.getMessage(), ex2);
-            }
-
-            try {
-                this.serializer.startDocument( "UTF-8", null); //$NON-NLS-1$
-                final String tagName = this.getTagName( 0);
-                this.serializer.startTag( null, tagName);
-                // The version written is always "1.0". parseVersion accepts it because its integer
-                // part is greater than 0.
-                this.serializer.attribute( null, "version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-                this.writeElements( this.serializer);
-                this.serializer.endTag( null, tagName);
-                this.serializer.endDocument();
-                // Flushing is needed before closeStreams() runs, so the buffered writer's output
-                // reaches the file.
-                this.serializer.flush();
-            } catch( final IOException ex3) {
-                throw new XmlConfigException( ex3.getMessage(), ex3);
-            }
-        }
-        // make sure to close the streams in the end
+        this.tagCodes = new HashMap();
+        this.tagNames = new HashMap();
+
+        // Registration must include code 0 for the root element, because renderDocument() names
+        // it.
+        this.registerTags();
+        this.resetState();
+
+        // The document has to be complete before any file is opened, so that an error in
+        // writeElements() cannot damage the existing file.
+        final String    document = this.renderDocument();
+        try {
+            // The platform's default charset is used here, regardless of the declared encoding.
+            this.storeDocument( new File( path), document.getBytes());
+        } catch( final IOException ex) {
+            throw new XmlConfigException( ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Create the complete XML document in memory
+     *
+     * @return  the document text
+     * @throws XmlConfigException if the document cannot be created
+     */
+    private String renderDocument() throws XmlConfigException {
+        final StringWriter  buffer = new StringWriter();
+        try {
+            final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware( true);
+            final XmlSerializer serializer = factory.newSerializer();
+            serializer.setOutput( buffer);
+
+            serializer.startDocument( "UTF-8", null); //$NON-NLS-1$
+            final String tagName = this.getTagName( 0);
+            serializer.startTag( null, tagName);
+            // The version written is always "1.0". parseVersion accepts it because its integer
+            // part is greater than 0.
+            serializer.attribute( null, "version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+            this.writeElements( serializer);
+            serializer.endTag( null, tagName);
+            serializer.endDocument();
+            // The serializer may buffer on its own, so flush before the text is taken.
+            serializer.flush();
+        } catch( final IOException ex) {
+            throw new XmlConfigException( ex.getMessage(), ex);
+        } catch( final XmlPullParserException ex2) {
+            throw new XmlConfigException( ex2.getMessage(), ex2);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Store the finished document in the target file
+     *
+     * @param   target  the file to write
+     * @param   content the encoded document
+     * @throws IOException if the document cannot be stored
+     */
+    private void storeDocument( final File target, final byte[] content) throws IOException {
+        // A rename would also replace a read-only file, so only a new file or a writable regular
+        // file is swapped. Everything else is opened directly and may fail there.
+        final boolean   replaceable = !target.exists() || (target.isFile() && target.canWrite());
+
+        if( !replaceable || !XmlConfigFile.replaceFile( target, content)) {
+            this.overwriteFile( target, content);
+        }
+    }
+
+    /**
+     * Write the content to a temporary file and move that file onto the target.
+     * The target is not touched before the content is complete.
+     *
+     * @param   target  the file to replace
+     * @param   content the new file content
+     * @return  false if the platform or the directory does not permit this way of writing
+     * @throws IOException if the content cannot be written to the temporary file
+     */
+    private static boolean replaceFile( final File target, final byte[] content) throws IOException {
+        final File  destination;
+        final File  staging;
+        try {
+            // The canonical file is the one behind a symbolic link, so the link itself survives.
+            destination = target.getCanonicalFile();
+            // Use the same directory, because a rename between file systems may fail.
+            staging = File.createTempFile( STAGING_PREFIX, STAGING_SUFFIX, destination.getParentFile());
+        } catch( final IOException ex) {
+            return false;
+        }
+
+        boolean     replaced = false;
+        try {
+            XmlConfigFile.writeBytes( staging, content);
+            replaced = staging.renameTo( destination);
+        }
+        // do not leave the temporary file behind
         finally {
-            this.closeStreams();
-        }
-    }
-
-    /**
-     * Close the list of streams
+            if( !replaced) {
+                staging.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Write the content directly into the target. If this fails, the previous content
+     * is put back as far as possible.
+     *
+     * @param   target  the file to overwrite
+     * @param   content the new file content
+     * @throws IOException if the content cannot be written
+     */
+    private void overwriteFile( final File target, final byte[] content) throws IOException {
+        final boolean   restorable = target.isFile() && target.canRead() && target.canWrite();
+        final byte[]    previous = restorable ? XmlConfigFile.readBytes( target) : null;
+        try {
+            XmlConfigFile.writeBytes( target, content);
+        } catch( final IOException ex) {
+            if( previous != null) {
+                try {
+                    XmlConfigFile.writeBytes( target, previous);
+                } catch( final IOException ex2) {
+                    // The first error is the one to report, so this one is only logged.
+                    this.log( "Could not restore file '%s'.", new Object[] { target.getPath() }); //$NON-NLS-1$
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Close the input stream
      */
     private void closeStreams() throws XmlConfigException {
         try {
             if( this.reader != null) {
                 this.reader.close();
-            }
-            if( this.writer != null) {
-                this.writer.close();
             }
         } catch( final IOException ex) {
             throw new XmlConfigException( ex.getMessage(), ex);
@@ -186,9 +272,7 @@
         this.formatName = ""; //$NON-NLS-1$
 
         this.reader = null;
-        this.writer = null;
         this.parser = null;
-        this.serializer = null;
     }
 
     /**
@@ -329,6 +413,45 @@
     }
 
     /**
+     * Read the whole content of a file
+     *
+     * @param   file    the file to read
+     * @return  the file content
+     * @throws IOException if reading fails
+     */
+    private static byte[] readBytes( final File file) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final FileInputStream       in = new FileInputStream( file);
+        try {
+            final byte[]    chunk = new byte[4096];
+            int             count = in.read( chunk);
+            while( count >= 0) {
+                content.write( chunk, 0, count);
+                count = in.read( chunk);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Write the whole content of a file, dropping what it held before
+     *
+     * @param   file    the file to write
+     * @param   content the new file content
+     * @throws IOException if writing fails
+     */
+    private static void writeBytes( final File file, final byte[] content) throws IOException {
+        final FileOutputStream  out = new FileOutputStream( file);
+        try {
+            out.write( content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Add this tag to the map
      *
      * @param   tagName the tag name
@@ -380,6 +503,8 @@
 
     /**
      * Write elements in XML file at element level.
+     * This is called before the target file is opened. An exception thrown here ends the
+     * write and leaves an existing file as it is.
      *
      * @param serializer the XmlSerializer instance that is used to write data.
      * @throws XmlConfigException if error is found.
